The numbered printProfile methods, 01 to 29, each take a String array of profile entries, but none of them looks at it. Whatever a caller supplies, the output is only "Hello", so a print of a profile never contains any of the profile. Please make all twenty-nine print the entries they are given, in order, after the greeting and on the same line, separated by single spaces. Null or empty entries should be left out. A call with a null array, or one with nothing to show, must still print exactly "Hello". Method names and signatures must stay as they are.

Every numbered method here has the same shape. It is public and static, takes a String array called args, and has a one-line body that prints the literal "Hello" to System.out. The parameter is never read. The comment on printProfile13 says so outright: like every printProfile method, it accepts the array but never examines it. So the gap is documented, but it is still a gap, because a method named for printing a profile discards the only profile data it could receive.

Take a concrete call. printProfile05 with the two entries "name=demo" and "level=3" prints "Hello" under the present lines. printProfile20 with the same array prints "Hello" as well, and so does either of them with an empty array. The caller gets no exception and no other hint that the entries went nowhere. With the new behaviour the first two calls print "Hello name=demo level=3", and the empty array still gives "Hello".

The first decision is where the entries go. I could print the greeting and then one line per entry, but today each call produces exactly one line, and anything that reads standard output line by line may rest on that. Keeping the greeting and the entries on one line preserves the one-call, one-line relation as long as the entries themselves hold no line breaks. It also keeps the word "Hello" at the start of the line, so a check that looks only at the beginning still passes.

The second decision is the separator. A single space before each entry is the plainest choice, and it composes well: the greeting comes first, and each kept entry brings its own space with it. That leaves no trailing space to trim and needs no flag for the first element. A comma or colon would add punctuation nobody asked for, and it would also have to disappear when there is nothing to show.

The third decision is how to get this into twenty-nine bodies. The file's own pattern suggests repeating the body in each method, which was tolerable for a single println. A loop with its conditions is another matter: twenty-nine copies would be a lot of text and would invite one copy to drift from the rest. I therefore want one private static helper, printProfileLine, that takes the array and does all the work, with each numbered method passing its args straight on. The literal "Hello" then lives in one place.

I also consider having the methods call one another, say everything from 02 upwards delegating to printProfile01. That would avoid a new name, but it would give one numbered method a special role that nothing about its name suggests, and someone who later changes 01 on its own would change all the others by accident. A private helper says plainly that the behaviour is common, and any single method can still leave it later without disturbing its neighbours.

Null needs care, since reading the array is new. Today a null argument is harmless precisely because nobody touches it: printProfile01 with null prints "Hello". If the helper iterated without checking, that same call would throw a NullPointerException, which would be a regression for a call that works now. The helper therefore skips the loop when the array is null and prints the bare greeting. This is needed to keep an accepted input working, not an extra precaution.

Individual elements raise a similar question. Appending a null element to a StringBuilder would put the text "null" on the line, which is noise in a profile print. An empty string would add a space with nothing after it, so the output could end in a stray blank or contain a double one. The helper leaves both out. An array holding null, "name=demo" and "" gives "Hello name=demo", where the present code gives "Hello". An array of only null and empty elements gives exactly "Hello", the same as now.

I stop the filtering there. An entry made only of spaces is not empty, so it is printed as supplied, and an entry containing a line break will still split the output. Trimming or escaping would mean the method alters the caller's text, and the request is only to show what is given. Duplicates and ordering get the same treatment: entries appear in array order, as often as they occur.

As for the writing itself, I assemble the line in a StringBuilder and hand it to one println at the end. The alternative, a print for the greeting, one per entry and a final println, would let output from another thread land in the middle of a profile line. Today each call makes a single println, and keeping it at one retains that property. The comment above printProfile01, about System.out recording I/O errors rather than throwing them, also stays true, because the helper writes through the same stream and declares no checked exception.

This is a visible change for one group of callers: those that already pass non-empty entries will see longer lines. That is the point of the work, but it is worth stating. Callers passing null or an empty array see no difference. Which kind the rest of the program uses still has to be checked; I expect that few calls depend on entries being ignored, since there is little reason to pass them only to have them dropped. The signatures do not move, so nothing needs recompiling against a new shape.

Some comments become false and have to follow. The header describes the methods as each printing one identical line and as sharing nothing with each other. After this they print a greeting plus their entries and share the helper. What still holds is that they take no part in the activity's creation path and behave the same whether or not the activity exists, since the helper is static and reads no activity state. The remark on printProfile13 has to say the opposite of what it says now. The one on printProfile29, that it is the last of the run 01 to 29, is still right.

A test should capture System.out and pin a few cases: a null array and an empty array both give "Hello", two ordinary entries give the greeting and both entries in order with single spaces, and a mix with null and empty elements gives no doubled or trailing space. It should compare the whole line including its end, not just look for a substring, because a stray trailing space is the mistake most likely to slip through.

Since the numbered methods are now one-line forwards, the remaining risk is that one of them is missed and keeps printing the bare greeting. The test should therefore run the two-entry case against all twenty-nine rather than a sample. Looping over the numbers and finding each method by its name through reflection would do that compactly, and would also confirm that the public names and the String array parameter are unchanged.

@@ -1,9 +1,10 @@
 /*
- * An Android activity that displays the activity_profile layout and holds twenty-nine static
- * methods, each printing one identical line to standard output. Its lifecycle work covers only
- * creation: the base class handles saved state, then the layout is set. The static methods take no
- * part in that path and share nothing with it or with each other, so they behave the same whether
- * or not the activity exists.
+ * An Android activity that displays the activity_profile layout and holds twenty-nine public
+ * static methods, each printing one line to standard output: a greeting followed by the profile
+ * entries it is given. Its lifecycle work covers only creation: the base class handles saved
+ * state, then the layout is set. The static methods take no part in that path. They share one
+ * private helper with each other and nothing with the activity, so they behave the same whether
+ * or not it exists.
  */
 package cn.talrolor.make.demo13;
 
@@ -18,125 +19,143 @@
      * thrown, so this call never raises a checked exception.
      */
     public static void printProfile01(String[] args) {
-        System.out.println("Hello");
+        printProfileLine(args);
     }
 
     public static void printProfile02(String[] args) {
-        System.out.println("Hello");
+        printProfileLine(args);
     }
 
     public static void printProfile03(String[] args) {
-        System.out.println("Hello");
+        printProfileLine(args);
     }
 
     public static void printProfile04(String[] args) {
-        System.out.println("Hello");
+        printProfileLine(args);
     }
 
     public static void printProfile05(String[] args) {
-        System.out.println("Hello");
+        printProfileLine(args);
     }
 
     public static void printProfile06(String[] args) {
-        System.out.println("Hello");
+        printProfileLine(args);
     }
 
     public static void printProfile07(String[] args) {
-        System.out.println("Hello");
+        printProfileLine(args);
     }
 
     public static void printProfile08(String[] args) {
-        System.out.println("Hello");
+        printProfileLine(args);
     }
 
     public static void printProfile09(String[] args) {
-        System.out.println("Hello");
+        printProfileLine(args);
     }
 
     public static void printProfile10(String[] args) {
-        System.out.println("Hello");
+        printProfileLine(args);
     }
 
     public static void printProfile11(String[] args) {
-        System.out.println("Hello");
+        printProfileLine(args);
     }
 
     public static void printProfile12(String[] args) {
-        System.out.println("Hello");
+        printProfileLine(args);
     }
 
     /**
-     * Like every printProfile method, this one accepts the String array but never examines it.
+     * Like every numbered printProfile method, this one prints the entries of the String array
+     * after the greeting, leaving out those that are null or empty.
      */
     public static void printProfile13(String[] args) {
-        System.out.println("Hello");
+        printProfileLine(args);
     }
 
     public static void printProfile14(String[] args) {
-        System.out.println("Hello");
+        printProfileLine(args);
     }
 
     public static void printProfile15(String[] args) {
-        System.out.println("Hello");
+        printProfileLine(args);
     }
 
     public static void printProfile16(String[] args) {
-        System.out.println("Hello");
+        printProfileLine(args);
     }
 
     public static void printProfile17(String[] args) {
-        System.out.println("Hello");
+        printProfileLine(args);
     }
 
     public static void printProfile18(String[] args) {
-        System.out.println("Hello");
+        printProfileLine(args);
     }
 
     public static void printProfile19(String[] args) {
-        System.out.println("Hello");
+        printProfileLine(args);
     }
 
     public static void printProfile20(String[] args) {
-        System.out.println("Hello");
+        printProfileLine(args);
     }
 
     public static void printProfile21(String[] args) {
-        System.out.println("Hello");
+        printProfileLine(args);
     }
 
     public static void printProfile22(String[] args) {
-        System.out.println("Hello");
+        printProfileLine(args);
     }
 
     public static void printProfile23(String[] args) {
-        System.out.println("Hello");
+        printProfileLine(args);
     }
 
     public static void printProfile24(String[] args) {
-        System.out.println("Hello");
+        printProfileLine(args);
     }
 
     public static void printProfile25(String[] args) {
-        System.out.println("Hello");
+        printProfileLine(args);
     }
 
     public static void printProfile26(String[] args) {
-        System.out.println("Hello");
+        printProfileLine(args);
     }
 
     public static void printProfile27(String[] args) {
-        System.out.println("Hello");
+        printProfileLine(args);
     }
 
     public static void printProfile28(String[] args) {
-        System.out.println("Hello");
+        printProfileLine(args);
     }
 
     /**
      * Last of the numbered run 01 to 29.
      */
     public static void printProfile29(String[] args) {
-        System.out.println("Hello");
+        printProfileLine(args);
+    }
+
+    /**
+     * Prints the greeting and, after it on the same line, each profile entry in array order with
+     * one space before it. Null and empty entries are left out, and a null or empty array gives the
+     * bare greeting. The line is assembled first and written with a single println call.
+     */
+    private static void printProfileLine(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String entry : args) {
+                if (entry != null && entry.length() > 0) {
+                    line.append(' ').append(entry);
+                }
+            }
+        }
+        System.out.println(line.toString());
     }
 
     @Override
